The My bookings tests only ever open bookings from the current list, and they choose a row by its index among the views currently laid out, not by its position in the list. Nothing checks what a past booking's detail screen offers. Also, a row that is not yet on screen cannot be reached: the lookup returns nothing and the test fails with an unhelpful null error.

Tests should be able to open a booking from either list by its list position, scrolling it into view if needed. A new case should pin down that opening the driver's past booking shows its details without a way to cancel.

Today `upcomingBooking(int row)` walks from the home screen to the dashboard. It then calls `getChildAt(row)` on the first RecyclerView that `bookingLists` returns and clicks that view. The comment above that call already admits the catch: `getChildAt` counts laid-out child views, so `row` is a position among whatever rows happen to be on screen. The same pattern appears inline in the sign-in test, with `lists[0].getChildAt(0)`. Nothing in the helper can reach the past list, even though `bookingLists` already returns it in slot 1.

Two things follow from indexing by child. First, a row beyond the laid-out views has no child. Suppose the current list had more bookings than fit in the Robolectric window. `getChildAt(5)` would then return null, and `performClick` would throw a NullPointerException that says nothing about which booking was missing. Second, child index and adapter position only agree while the list sits at its top. If the list were scrolled so that adapter position 1 is the first attached row, `getChildAt(0)` would click that booking, not the one at position 0. With today's two upcoming bookings both cases happen to line up, so `upcomingBooking(0)` gives QV-000801 and `upcomingBooking(1)` gives QV-000802. But the helper's meaning rests on layout rather than on the data.

I want a small helper that takes a list and an adapter position. It scrolls the list to that position, waits until `findViewHolderForAdapterPosition(position)` returns a holder, and hands back that holder's `itemView`. This uses only RecyclerView calls, and RecyclerView is already imported. Waiting with `waitFor` fits how the rest of the class deals with asynchronous layout. `scrollToPosition` only requests a layout, so the holder may not exist until the next pass; polling covers that, as it probably does for the adapters in `bookingLists`. If the position really does not exist, the failure becomes a named wait for "row N" rather than a bare null dereference.

I considered finding a row by its booking reference instead. I don't know that the dashboard rows show the reference at all. The only row text the file relies on is the car park name, so matching on the reference would be a guess. Adapter position is what the adapters already expose and what the count assertions in the sign-in test already use. It is the natural key here.

On top of that helper I turn the navigation into a general `myBooking(list, position)`, where list 0 is current and 1 is past, matching the slots `bookingLists` fills. `upcomingBooking` keeps its name and now delegates with list 0, so the two existing cancel tests read the same. A matching `pastBooking` delegates with list 1. The parameter is now an adapter position, so I rename it and update the doc comment to match. The comment about laid-out child views goes away because it would no longer be true. In the sign-in test I switch `lists[0].getChildAt(0)` to the new helper as well, so both ways of opening a row agree. At position 0 the behaviour is unchanged there, since the first row is always laid out.

The new case signs in as the driver and opens `pastBooking(0)`. The sign-in test already asserts that the past list holds exactly one item, so position 0 is the only valid choice. I assert four things. The screen is a detail screen, since it shows "Booking Details" as the confirmation test expects. It is neither of the upcoming bookings, because neither "QV-000801" nor "QV-000802" appears. And "Cancel booking" is absent. I deliberately don't assert the past booking's reference, price or the "can no longer be cancelled" notice. Nothing in the file tells me those values, and I'd rather not pin guesses.

Edge cases: `position` is captured in the `waitFor` lambda. It is an unmodified parameter, so it is effectively final. The helper calls `findViewHolderForAdapterPosition` a second time after the wait. The wait has just proven it non-null, and nothing runs between the two calls. The `list` index passed to `myBooking` is only ever 0 or 1 from the two wrappers, so the array access stays in range.

What the new test pins down is that the past list is reachable and opens a detail screen for a booking other than the two upcoming ones, and that no cancel action is offered on it. The existing tests keep their exact assertions. `upcomingBooking(0)` still lands on QV-000801 and `upcomingBooking(1)` still lands on QV-000802, now addressed by adapter position.

@@ -68,14 +68,33 @@
         return lists;
     }
 
-    /** The signed-in driver's upcoming booking in the given row of My bookings, opened from the home screen. */
-    private static Activity upcomingBooking(int row) throws Exception {
+    /**
+     * The row at the given adapter position of one of My bookings' lists, scrolled into view first
+     * so a position beyond the rows laid out so far still has a view to click.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The signed-in driver's upcoming booking at the given position of My bookings, opened from the home screen. */
+    private static Activity upcomingBooking(int position) throws Exception {
+        return myBooking(0, position);
+    }
+
+    /** The signed-in driver's past booking at the given position of My bookings, opened from the home screen. */
+    private static Activity pastBooking(int position) throws Exception {
+        return myBooking(1, position);
+    }
+
+    /** The booking at the given position of My bookings' current (0) or past (1) list, opened from the home screen. */
+    private static Activity myBooking(int list, int position) throws Exception {
         Activity home = Screens.startLauncher();
         home.findViewById(R.id.btn_bookings).performClick();
         BookingsDashboardActivity dashboard = follow(home, BookingsDashboardActivity.class);
-        // getChildAt counts laid-out child views, so row is a position among the rows currently on
-        // screen in the current list.
-        bookingLists(dashboard)[0].getChildAt(row).performClick();
+        // The position counts bookings in the list's adapter, not the rows currently on screen.
+        row(bookingLists(dashboard)[list], position).performClick();
         return follow(dashboard, BookingDashboardDetailActivity.class);
     }
 
@@ -183,7 +202,7 @@
         // the driver's earlier bookings: two upcoming, one past
         assertEquals(2, lists[0].getAdapter().getItemCount());
         assertEquals(1, lists[1].getAdapter().getItemCount());
-        lists[0].getChildAt(0).performClick();
+        row(lists[0], 0).performClick();
         Activity shown = follow(dashboard, BookingDashboardDetailActivity.class);
         texts = Screens.texts(shown);
         assertTrue(texts.toString(), texts.contains("QV-000801") && texts.contains("£7.50") && texts.contains("2 hours")
@@ -235,4 +254,15 @@
         List<String> texts = Screens.texts(shown);
         assertTrue(texts.toString(), texts.contains("QV-000802") && texts.contains("This booking can no longer be cancelled.") && !texts.contains("Cancel booking"));
     }
+
+    @Test
+    public void aPastBookingOpensWithoutCancelling() throws Exception {
+        signIn("driver@example.com", "driver123");
+        // The driver's one past booking: its details open, it is neither upcoming booking, and it
+        // offers no cancel button.
+        Activity shown = pastBooking(0);
+        List<String> texts = Screens.texts(shown);
+        assertTrue(texts.toString(), texts.contains("Booking Details") && !texts.contains("QV-000801") && !texts.contains("QV-000802")
+                && !texts.contains("Cancel booking"));
+    }
 }
